The paged explore endpoints take page and size as Int arguments, but listBrand leaves both to keys in the params map. Callers must therefore spell the paging field names themselves and turn the numbers into text, and a wrong key is sent without any complaint. Give callers a way to request a brand list with a typed page and size plus any number of filters, to move to another page with the same filters, and to drop a filter again. A filter must never overwrite the paging values. Existing map calls and all requests sent today must stay as they are.

The paged endpoints here agree on two form fields, _pn for the page and _sz for the size. getBrandDetail, listDj, listDjBrand, getDjDetail, listProgramRecommend and listGenrePage all declare them as Int parameters, so the compiler makes a caller supply both. listBrand is the exception. Its comment says that every entry of params becomes one form field and that the caller's keys alone decide which filters and paging values reach the server.

That leaves the caller of listBrand with work that no other paged call asks for. It has to know the strings _pn and _sz, convert two numbers to text and put everything into one map together with the filters. The names exist only as literals inside @Field annotations, repeated at each endpoint, so there is nothing for a caller to refer to. Copying the literal is the only option.

The mistakes this allows are quiet ones. Suppose a caller wants page 2 with 20 brands and writes the keys as pn and _sz. Under the present lines the request carries pn=2 and _sz=20, and no _pn at all. Nothing on the client objects, because a map key is just a string. What the server does without _pn would have to be checked there, but it probably falls back to some default page, which looks like a list that repeats itself.

The first part of the solution is to give the two names a home. I put FIELD_PAGE and FIELD_SIZE in a companion object of ExploreApiService as const val, because annotation arguments must be compile-time constants. All six paged endpoints then use them in @Field. The values are the same _pn and _sz, so the annotations hold the same strings as before and those requests do not change.

The second part is a small class, BrandListQuery, that describes one listBrand call. It is constructed from a page and a size, both Int, which matches how the other endpoints take them. Its toParams function produces the Map<String, String> that listBrand already accepts. The paging keys are therefore written in one place, and the caller no longer handles them.

Filters are harder to type, because nothing in these lines says which filter names the server understands for brands. I do not want to invent properties for fields I cannot confirm. withFilter therefore takes the server's field name and a value, and the type covers only what is certain, namely the paging. If the filter names are settled later, named functions can be built on top of withFilter without changing its behaviour.

Since a filter name is still a free string, someone could pass _pn as a filter, and putting filters after paging in the map would then overwrite the page. withFilter rejects both paging names with require. For example, BrandListQuery(2, 20).withFilter("_pn", "5") throws an IllegalArgumentException with the text "_pn is a paging field and cannot be used as a filter". Silently ignoring the value would hide the same kind of mistake that I am trying to expose.

I make the query immutable. A screen that scrolls through brands probably keeps its current query while a request for the next page is running, and a shared mutable map could change under that request. withPage and withFilter each return a new BrandListQuery, and toParams builds a fresh map every time. A caller that modifies the returned map therefore cannot affect the query or a later request made from it.

A worked example shows the normal path. Take a filter field called area, chosen only for illustration. BrandListQuery(2, 20).withFilter("area", "3").toParams() gives _pn=2, _sz=20 and area=3, in that order. Calling withPage(3) on the same query gives _pn=3, _sz=20 and area=3. Under the present lines the caller builds both maps by hand and has to remember to carry area over to the second one.

Passing null to withFilter removes that filter, and passing another value replaces the earlier one. This suits a filter that a user can switch off, and it fits the way Retrofit leaves out a @Field argument that is null. An empty string is different: it is a value, so it is sent as an empty field. Removing a filter that was never set simply returns an equivalent query.

One point deserves care in use. Changing a filter does not reset the page, so a caller on page 3 who picks another filter still asks for page 3 unless withPage is called too. I could reset it automatically, but these lines do not say whether the first page is 0 or 1, and a guess would be worse than an explicit call. For the same reason I add no range checks on page or size, which the Int parameters of the other endpoints do not have either.

For the call itself I add an extension function named listBrand that takes a BrandListQuery and forwards toParams() to the existing method. The tempting alternative is a method with a body inside the interface. ApiFactory obtains its instance from Retrofit's create, and Retrofit handles the interface's abstract methods as endpoints. Depending on how Kotlin compiles interface bodies, such a helper can end up as an abstract method without an HTTP annotation and fail when it is invoked. An extension avoids that entirely.

I also considered replacing the map parameter of listBrand with separate page and size parameters plus a map for filters. That would match the siblings more closely, but it would break every caller that passes a complete map today. Keeping the method and adding the query beside it lets those callers continue unchanged and move over when convenient. Java code can use it as well, by passing toParams() to the existing method. The comment on listBrand should now tell readers about both routes.

Tests should pin down the map contents, since that is what reaches the server. I would check that a query without filters yields exactly _pn and _sz as decimal text, that withPage keeps filters and size, that null drops a filter, and that the original query is unchanged after each step. Both paging names should be rejected by withFilter. A check against a mock server that listDj still sends _pn and _sz would also guard the switch to constants.

@@ -4,7 +4,9 @@
  * or @FieldMap arguments. List endpoints return ListResponse and single-object endpoints return
  * ApiResponse, which decides the RetrofitCompose transformer the access layer applies. Paths begin
  * with "/", so Retrofit resolves them from the root of the base URL's host rather than appending
- * them to a base path.
+ * them to a base path. The paged endpoints share the field names declared in the companion object,
+ * and BrandListQuery, below the interface, builds the parameter map of listBrand from a typed page
+ * and size plus optional filters.
  */
 package com.ralnozo.core.net.apiservice
 
@@ -32,6 +34,15 @@
  */
 interface ExploreApiService {
 
+    /**
+     * Form field names that the server expects for paging. They are constants so that the @Field
+     * annotations and BrandListQuery use the same spelling.
+     */
+    companion object {
+        const val FIELD_PAGE = "_pn"
+        const val FIELD_SIZE = "_sz"
+    }
+
 
     @FormUrlEncoded
     @POST("/common/GetAudioContent/getHotDj")
@@ -46,17 +57,18 @@
     fun getHotIndustry(@Field("Number") number: String?): Observable<ListResponse<HotIndustryBean>>
 
     /**
-     * _pn and _sz are the paging field names shared by the paged endpoints below; Int values are
-     * sent as their decimal text.
+     * FIELD_PAGE and FIELD_SIZE are the paging field names shared by the paged endpoints below; Int
+     * values are sent as their decimal text.
      */
     @FormUrlEncoded
     @POST("/AchieveAudioContent/getBrandDetail")
     fun getBrandDetail(@Field("brand_id") brand_id: String?,
-                       @Field("_pn") page: Int, @Field("_sz") size: Int): Observable<ApiResponse<BrandDetailBean>>
+                       @Field(FIELD_PAGE) page: Int, @Field(FIELD_SIZE) size: Int): Observable<ApiResponse<BrandDetailBean>>
 
     /**
      * Every entry of params becomes one form field, so the caller's keys alone decide which
-     * filters and paging values reach the server.
+     * filters and paging values reach the server. BrandListQuery builds such a map with the paging
+     * fields always present; a map put together by hand is sent as it is.
      */
     @FormUrlEncoded
     @POST("/AchieveAudioContent/listBrand")
@@ -75,15 +87,15 @@
 
     @FormUrlEncoded
     @POST("/AchieveAudioContent/listDj")
-    fun listDj(@Field("_pn") page: Int, @Field("_sz") size: Int): Observable<ListResponse<DJBean>>
+    fun listDj(@Field(FIELD_PAGE) page: Int, @Field(FIELD_SIZE) size: Int): Observable<ListResponse<DJBean>>
 
     @FormUrlEncoded
     @POST("/AchieveAudioContent/listDjBrand")
-    fun listDjBrand(@Field("uid") uid: String, @Field("_pn") page: Int, @Field("_sz") size: Int): Observable<ListResponse<BrandBean>>
+    fun listDjBrand(@Field("uid") uid: String, @Field(FIELD_PAGE) page: Int, @Field(FIELD_SIZE) size: Int): Observable<ListResponse<BrandBean>>
 
     @FormUrlEncoded
     @POST("/AchieveAudioContent/getDjDetail")
-    fun getDjDetail(@Field("uid") uid: String, @Field("_pn") page: Int, @Field("_sz") size: Int): Observable<ApiResponse<DJDetailBean>>
+    fun getDjDetail(@Field("uid") uid: String, @Field(FIELD_PAGE) page: Int, @Field(FIELD_SIZE) size: Int): Observable<ApiResponse<DJDetailBean>>
 
 
     @FormUrlEncoded
@@ -108,7 +120,7 @@
 
     @FormUrlEncoded
     @POST("/client/Program/listProgramRecommend")
-    fun listProgramRecommend(@Field("_pn") page: Int, @Field("_sz") size: Int): Observable<ApiResponse<String>>
+    fun listProgramRecommend(@Field(FIELD_PAGE) page: Int, @Field(FIELD_SIZE) size: Int): Observable<ApiResponse<String>>
 
 
     @POST("/AchieveAudioContent/listHotGenre")
@@ -125,6 +137,56 @@
      */
     @FormUrlEncoded
     @POST("/client/Industry/listGenre")
-    fun listGenrePage(@Field("_pn") page: Int, @Field("_sz") size: Int, @Field("count") count: Int): Observable<ListResponse<GenreChannelBean>>
+    fun listGenrePage(@Field(FIELD_PAGE) page: Int, @Field(FIELD_SIZE) size: Int, @Field("count") count: Int): Observable<ListResponse<GenreChannelBean>>
 
 }
+
+/**
+ * The arguments of one listBrand call: a typed page and size, plus filters under the server's own
+ * field names. A query never changes; withPage and withFilter return a new one.
+ */
+class BrandListQuery private constructor(val page: Int, val size: Int,
+                                         private val filters: Map<String, String>) {
+
+    constructor(page: Int, size: Int) : this(page, size, emptyMap<String, String>())
+
+    /**
+     * The same size and filters at another page.
+     */
+    fun withPage(page: Int): BrandListQuery = BrandListQuery(page, size, filters)
+
+    /**
+     * Sends value under field, replacing an earlier value; null removes the filter. The page is
+     * kept, so a caller that wants to start over also calls withPage.
+     */
+    fun withFilter(field: String, value: String?): BrandListQuery {
+        require(field != ExploreApiService.FIELD_PAGE && field != ExploreApiService.FIELD_SIZE) {
+            "$field is a paging field and cannot be used as a filter"
+        }
+        val changed = linkedMapOf<String, String>()
+        changed.putAll(filters)
+        if (value == null) {
+            changed.remove(field)
+        } else {
+            changed[field] = value
+        }
+        return BrandListQuery(page, size, changed)
+    }
+
+    /**
+     * A new map on every call, with the paging fields first and the filters after them.
+     */
+    fun toParams(): Map<String, String> {
+        val params = linkedMapOf<String, String>()
+        params[ExploreApiService.FIELD_PAGE] = page.toString()
+        params[ExploreApiService.FIELD_SIZE] = size.toString()
+        params.putAll(filters)
+        return params
+    }
+}
+
+/**
+ * An extension rather than a member, because Retrofit treats the interface's methods as endpoints.
+ */
+fun ExploreApiService.listBrand(query: BrandListQuery): Observable<ListResponse<BrandBean>> =
+        listBrand(query.toParams())
